Searching favorite exercises only works when the typed text appears as one unbroken piece of a name. "squat barbell" does not find "Barbell Squat", and neither does "squat " with a trailing space from the keyboard. People should be able to type words in any order, drawn from an exercise's name or its other names, and stray spaces should not hide results. Searches that find an exercise today should still find it.

The filter in setQuery lowercases the whole query and asks whether the name contains it, then asks the same of the other names. The query is treated as a single literal string, spaces included, so word order and spacing have to agree exactly with the stored text. For a list that people search from memory on a phone keyboard, that is too strict: someone may remember both words of an exercise and still get nothing back.

Take an exercise named "Barbell Squat" with no other names. With "squat barbell" the present check looks for that exact sequence in "barbell squat" and returns false. With "squat " it also returns false, because nothing follows "squat" in the name. Under the new check the first query becomes the words "squat" and "barbell", both found in the lowercased name, so the exercise matches. The second becomes just "squat" and matches as well.

I want each word tested separately, and every word must be found. Accepting any single word would be easier to satisfy, but "barbell squat" would then bring in every barbell exercise, and typing more would widen the list instead of narrowing it. I also let each word be found in either field, so one word can come from the name and another from the other names. Running the word test on one field at a time would miss a query that mixes an abbreviation from the other names with equipment from the name. Words remain plain substrings, so a half-typed "squ" keeps matching while the user is still typing.

Anything that matches now keeps matching: if a field contains the whole query, it contains each word of it. The results can only grow, with one case needing a decision. A query of only spaces is no real search, yet today a single space matches "Barbell Squat" and rejects a one-word name such as "Deadlift" when it has no other names. I treat a blank query like an empty one, which gives the full list in its loaded order. A null query is still caught first by stringNullOrEmpty, so trimming is safe. A missing name or missing other names counts as empty text, which contains no word, so the present tolerance for nulls in the filter holds. The name-length sort that follows the filter needs no change.

The word test is clearer as its own small method beside setQuery, with the query split once before filtering instead of once per exercise. A test should pin down reversed words, a trailing space, doubled spaces between words, a query whose words are split across the two fields, and a query with one unknown word, which must exclude the exercise. It should also check that a blank query returns every favorite in the loaded order, and that a plain phrase such as "barbell squat" still matches.

@@ -328,21 +328,15 @@
             this.query = query;
 
             // Filter exercises
-            if (StringUtils.stringNullOrEmpty(query)) {
+            if (StringUtils.stringNullOrEmpty(query) || query.trim().isEmpty()) {
                 filteredExercises = new ArrayList<>(allExercises);
             } else {
+                // Split once, so each word can match on its own and extra spaces are ignored
+                final String[] words = query.trim().toLowerCase().split("\\s+");
                 filteredExercises = new ArrayList<>(Collections2.filter(allExercises, new Predicate<Exercise>() {
                     @Override
                     public boolean apply(Exercise exercise) {
-                        // Filter by name
-                        if (exercise.getName() != null && exercise.getName().toLowerCase().contains(query.toLowerCase())) {
-                            return true;
-                        }
-                        // Filter by other names
-                        if (exercise.getOtherNames() != null && exercise.getOtherNames().toLowerCase().contains(query.toLowerCase())) {
-                            return true;
-                        }
-                        return false;
+                        return matchesAllWords(exercise, words);
                     }
                 }));
                 // Sort by name length, ascending
@@ -367,6 +361,21 @@
                 emptyPanelView.setVisibility(View.GONE);
                 contentPanelView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * True when every word appears in the exercise's name or in its other names, in any order.
+         * The words must already be lowercase.
+         */
+        private boolean matchesAllWords(Exercise exercise, String[] words) {
+            String name = exercise.getName() == null ? "" : exercise.getName().toLowerCase();
+            String otherNames = exercise.getOtherNames() == null ? "" : exercise.getOtherNames().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !otherNames.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Integer filteredExerciseCount() {
